The phone contact list draws a letter header on a row only when that row is the very first one in the whole list with its letter. If the list is not grouped by the pinyin initial, later rows with an earlier letter get no header and appear to belong to the section above them. A list sorted by raw name is one way to get this: "Anna", "Zoe", "安" puts "安" (pinyin A) visually under Z. Each run of rows sharing a letter should start with its own header, so no row is ever shown under the wrong letter.

In `getView` the header decision is made by computing `section = getSectionForPosition(position)` and showing `firstLetterText` only when `position == getPositionForSection(section)`. `getPositionForSection` scans from row 0 and returns the first row whose sort letter has that code. So the header appears on exactly one row per letter in the entire list, the first one. The class comment states the assumption openly: the list must already be grouped by letter.

That assumption is weaker than it looks. Letters come from `getSortLetter`, which goes through `CharacterParser.toPinyin`. A list that is sorted any other way, for example by the raw name string, is probably not grouped by pinyin initial. Latin names sort before CJK names, so "Anna", "Zoe", "安" gives sections 65, 90 and 65. Today row 0 shows "A" and row 1 shows "Z". Row 2 asks `getPositionForSection(65)`, gets 0, and hides its header. "安" is drawn directly under the Z header with nothing to mark it as A. The adapter itself does not sort, and the fragment and activity hand over their list as is, so the adapter should not depend on that ordering for correct labels.

The fix is to decide the header from the neighbouring row instead of from the global first occurrence. A row starts a section when it is row 0, or when its sort letter differs from that of the row just above it. With that rule, "Adam", "Anna", "Bo" still gives headers on rows 0 and 2, exactly as before. "Anna", "Zoe", "安" gives headers A, Z and A on rows 0, 1 and 2. For any list that is properly grouped, the result is the same as today. For one that is not, every run of rows is labelled with its own letter. I put this check in a small private helper next to the section methods and pass it the letter `getView` has already computed. `getView` then calls `getSortLetter` once for the current row rather than two or three times, and uses that same string for the header text.

I considered sorting `contacts` inside the adapter instead. But `contacts` and `allContacts` are the caller's own list object, not a copy. Reordering it would silently change what the caller's indices refer to, for example when it reads a clicked row's checked state. Leaving the order alone and labelling runs honestly keeps every position meaning what the caller thinks it means.

`getSectionForPosition` and `getPositionForSection` stay as they are, because they serve the `SectionIndexer` contract for fast scrolling. For an ungrouped list, `getPositionForSection(65)` in the example still returns 0. A letter index jumps to the first A run, and later runs of the same letter are reached by scrolling. I note that in the comment there, and I rewrite the class comment, which currently says `getView` derives headers from those methods and that the list must be grouped. Both statements stop being true.

Edge cases: row 0 always gets a header, which matches today, since the first occurrence of row 0's letter is row 0 itself. Rows landing in "#" behave like any other letter. A digit-initial name after a Latin name gets its own "#" header, and two consecutive "#" rows share one. Recycled views stay correct, because both branches set the visibility of `firstLetterText` explicitly. Comparing letters as strings with `equals` is enough, since `getSortLetter` only ever returns a single uppercase A–Z or "#".

A side effect is that drawing a row no longer scans the list from the top. The old check called `getPositionForSection`, which loops over rows from 0 until the first match and runs pinyin conversion on each. The new check converts at most two names per row. Nothing a caller passes or receives changes: the constructors, `getCount`, `getItem`, `isEnabled` and both section methods return what they return today.

A test should pin down three lists. A grouped list, "Adam", "Anna", "Bo", should show headers only on rows 0 and 2, with texts A and B. An ungrouped list, "Anna", "Zoe", "安", should show visible headers A, Z, A on all three rows. A list with two adjacent digit-initial names should show a single "#" header. It should also check that `getPositionForSection(65)` still returns 0 for the ungrouped list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Contact objects to phone-contact rows with section headers keyed by the pinyin
  * initial of each name. getSortLetter maps a name to an uppercase letter A–Z or to "#".
- * getSectionForPosition, getPositionForSection and getView all derive sections from it, so a
- * header appears on the first row of each letter and the list must already be grouped that way.
+ * getSectionForPosition and getPositionForSection derive sections from it for fast scrolling.
+ * getView shows a header on every row whose letter differs from the row just above it, so a list
+ * that is not grouped by letter still labels each run of rows with its own letter instead of
+ * showing later rows under the wrong header.
  * Rows show the name, its last two characters as avatar text, and the email field as the number.
  * The select icon follows the starred, online and checked rules of ContactAdapter's selection
  * mode, without its verified and empty-group cases.
@@ -97,7 +99,9 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Recomputes the sort letter of every row on each call and returns the first row whose
-        // letter code matches, or -1. For example, the section code of "#" is 35.
+        // letter code matches, or -1. For example, the section code of "#" is 35. When the list is
+        // not grouped by letter, only the first run of a letter is found here; getView still gives
+        // every later run its own header.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = contacts.get(i).getName();
             String sortLetter = getSortLetter(sortStr);
@@ -114,6 +118,18 @@
         String sortLetter = getSortLetter(contacts.get(position).getName());
         // Returns the letter's character code, for example "B" gives 66.
         return sortLetter.charAt(0);
+    }
+
+    /**
+     * Tells whether the row at position starts a run of its sort letter: the first row, or a row
+     * whose sort letter differs from that of the row just above it.
+     */
+    private boolean isSectionStart(int position, String sortLetter) {
+        if (position == 0) {
+            return true;
+        }
+        String previousLetter = getSortLetter(contacts.get(position - 1).getName());
+        return !previousLetter.equals(sortLetter);
     }
 
     @Override
@@ -133,12 +149,13 @@
             phoneViewHolder = (PhoneViewHolder) convertView.getTag();
         }
 
-        // Shows the header only on the first row of its letter, with the letter itself as text.
-        // Names sorted as "Adam", "Anna", "Bo" give headers on rows 0 and 2.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // Shows the header on the first row of each run of a letter, with the letter itself as
+        // text. Names sorted as "Adam", "Anna", "Bo" give headers on rows 0 and 2, and an
+        // ungrouped "Anna", "Zoe", "安" gives headers A, Z and A on rows 0, 1 and 2.
+        String sortLetter = getSortLetter(contact.getName());
+        if (isSectionStart(position, sortLetter)) {
             phoneViewHolder.firstLetterText.setVisibility(View.VISIBLE);
-            phoneViewHolder.firstLetterText.setText(getSortLetter(contact.getName()));
+            phoneViewHolder.firstLetterText.setText(sortLetter);
         } else {
             phoneViewHolder.firstLetterText.setVisibility(View.GONE);
         }
